The checkboxes on the WebSocket request search page take their state from the search parameters once, when they are drawn, and never again. If the parameters change by any route other than clicking that same checkbox, the page keeps showing the old choice while the search works from the new one. A ticked box can then stand for an option that is off.

When the page asks for its options to be updated, every request checkbox still on screen should show the current value of its parameter. Refreshing must not alter the parameters, and options drawn again after being disposed must keep working.

The handler keeps its search options in the comparator's SearchParameters, and the checkboxes are only a view of them. That view is filled in exactly once: createButton calls setSelection with the parameter's value while the widget is being built. After that, information flows one way, from the checkbox to the parameter, through the selection listener. The method meant for the other direction, updateOptions, has an empty body.

Its comment explains the emptiness by saying the checkboxes keep their state in the comparator's parameters. That is true for writing, and it is the very reason the method should do something. If the parameters are the real state, then being asked to update the options is the moment to read them again. As it stands, the call returns and the widgets show whatever they showed before.

The two can drift apart because the parameters are a shared object. Anything holding the comparator can set a value on it, and if drawOptions runs for a second panel while the first is still alive, a toggle in one leaves the other behind. I still have to check which of these the surrounding search page does today, but nothing in the handler guards against either. The file comment says canSearch decides from the parameters too, so a stale checkbox contradicts both the search and the decision whether it may start.

Take the name option, drawn while its parameter is false, so the box is unticked. The parameter is then set to true on the comparator and updateOptions is called. At present the box stays unticked although names will be searched. The user's first click ticks it and stores true over true, so turning the option off takes a second click. With the new code updateOptions ticks the box, and a single click stores false. In the reverse case, drawn at true and later set to false, the box now stays ticked for an option that is off; afterwards it is cleared.

To refresh the widgets the handler has to find them again, and there are a few ways to do that. Walking the children of the composite passed to updateOptions needs no extra state, but it relies on that panel being the one given to drawOptions, or an ancestor of it, which the signatures do not promise. Two fields for the name and text buttons would cover only the latest drawing. I prefer a list of the checkboxes that are alive, with each button carrying its parameter key as widget data. createButton is the one place where they are made, so nothing in drawOptions has to change.

Keeping widgets in a list raises the question of disposal. Calling setSelection on a disposed button throws an SWTException, so a page that is closed and drawn again would break at its next update if the old buttons were still listed. A dispose listener takes each button out as it goes away. I like that better than testing isDisposed during the refresh, because the list then never holds on to dead widgets, even if the options are drawn many times with no update in between.

The refresh must not look like user input. Button.setSelection does not notify selection listeners in SWT, so setting the box from the parameter neither writes the parameter again nor calls enableSearchButton. I also leave enableSearchButton out of updateOptions on purpose: it is probably the page that drives both calls, and calling back into it from an update could go round in circles. If the page turns out not to recheck the search button after an update, that is a separate matter to look at.

Creation and refresh should read the value in the same way, so both go through one small helper that looks up the key on the button and sets the selection. The initial state is therefore what it is today. An update before anything is drawn finds an empty list and does nothing, which matches the present behaviour. The comment on updateOptions becomes false and has to be rewritten, and the file comment should mention the new direction alongside the existing one.

A test needs a Display and a Shell. It should draw the options, set each parameter on the comparator in turn, call updateOptions and check that the matching box follows while the other stays put, for true as well as false. It should also confirm that the parameters are unchanged by the refresh, that two live panels both follow, and that disposing a panel, drawing into a new one and updating throws nothing and shows the current values.

@@ -2,10 +2,14 @@
  * Provides the search page options for WebSocket request messages and the comparator that runs the
  * search. Each handler owns a WebSocketComparator over fresh SearchParameters. The two checkboxes
  * from drawOptions write straight into those parameters, and canSearch reads them back to decide
- * whether a search may start. The constructor also registers the resolver that maps WebSocket
- * matches to editor targets.
+ * whether a search may start. updateOptions goes the other way and makes the checkboxes show what
+ * the parameters hold. The constructor also registers the resolver that maps WebSocket matches to
+ * editor targets.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPage;
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout;
@@ -16,6 +20,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +37,17 @@
      * One resolver instance, created when the class loads and shared by every request handler.
      */
     private static final WebSocketFieldMatchResolver websocketFieldMatchResolver = new WebSocketFieldMatchResolver();
+
+    /**
+     * Widget data key under which each checkbox carries the name of its search parameter.
+     */
+    private static final String PARAM_DATA_KEY = "searchParameter";
+
+    /**
+     * The checkboxes that are drawn and not yet disposed. More than one panel may be alive.
+     */
+    private final List<Button> optionButtons = new ArrayList<Button>();
+
     public WebSocketRequestSearchHandler() {
         super(new WebSocketComparator(new SearchParameters()));
         TargetDescriptorFactory.getINSTANCE().addTargetResolver(websocketFieldMatchResolver);
@@ -44,12 +61,20 @@
     /**
      * Each checkbox starts from the parameter's current value. A toggle stores the new state under
      * the same key, which the comparator reads on its next search, and then calls
-     * enableSearchButton. param is final so the listener can capture it.
+     * enableSearchButton. param is final so the listener can capture it. The checkbox stays in
+     * optionButtons until it is disposed, so that updateOptions can reach it.
      */
     private void createButton(Composite top, String label, final String param) {
         Button button = new Button(top, SWT.CHECK);
         button.setText(label);
-        button.setSelection(getComparator().getParameters().getBoolean(param));
+        button.setData(PARAM_DATA_KEY, param);
+        refreshButton(button);
+        optionButtons.add(button);
+        button.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                optionButtons.remove(event.widget);
+            }
+        });
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 getComparator().getParameters().setBoolean(param, ((Button)event.getSource()).getSelection());
@@ -75,8 +100,21 @@
     }
 
     /**
-     * Left empty: the checkboxes keep their state in the comparator's parameters.
+     * The comparator's parameters hold the real state, and they can change without a click on the
+     * checkbox. Every live checkbox is set to the current value of its parameter.
      */
     public void updateOptions(Composite panel, IConfigurationElement data, SearchPageLayout spl) {
+        for (Button button : optionButtons) {
+            refreshButton(button);
+        }
+    }
+
+    /**
+     * Shows the parameter's value in its checkbox. setSelection does not notify the selection
+     * listener, so the parameter is only read here.
+     */
+    private void refreshButton(Button button) {
+        String param = (String)button.getData(PARAM_DATA_KEY);
+        button.setSelection(getComparator().getParameters().getBoolean(param));
     }
 }
